While the ad bonus is pending, the tier that applies is always the highest one available. Once a later tier unlocks, every earlier tier stops supplying its effect, even when the player would get more use out of it at that moment. Let the player ask for a particular tier and have it apply whenever it is available, with the highest available tier as the fallback. It should be possible to see which tiers can be picked right now, to read the current choice and to withdraw it. With no choice made, everything must behave as today.

The selection rule lives in findActive. It walks allTiers, which runs from tenthTier down to firstTier, and returns the first tier whose isAvailable yields true. Because of that order, the result is always the highest available tier. getValueOf gives a tier its own effect only when isCurrent says so and NumericConstants.one otherwise, so a tier that loses the walk contributes nothing.

That is fine as a default, but the tiers are different kinds of bonus rather than stronger versions of one bonus. The game speed boost is the fifth and the reality machines boost the sixth. A player who has unlocked the sixth may still prefer the fifth for a while, and there is no way to express that: the order of the list is the only input besides availability.

Take a pending bonus with the first six tiers available. Today findActive returns sixthTier, so getValueOf(fifthTier) is one and getValueOf(sixthTier) is the sixth effect. After chooseTier(fifthTier), findActive returns fifthTier, getValueOf(fifthTier) is the fifth effect and getValueOf(sixthTier) is one. Still only one tier applies at a time; the choice moves the bonus and does not stack it.

The right place for this is findActive itself, before the loop. Everything that needs the applicable tier goes through it: the effects through isCurrent, and the main screen, which I know calls it directly for its active item. If I put the preference in getValueOf instead, the screen could name one tier while another supplied the effect. Reordering allTiers on each choice would also work mechanically, but it would turn a constant list into mutable state and lose the documented order that the fallback depends on.

A choice that is not available must not switch the bonus off. Suppose the player chooses eighthTier and some later reset leaves only the first three tiers available. The check on the chosen tier fails, the loop runs as it does now, and thirdTier applies. I keep the choice rather than clearing it, so eighthTier takes over again once its condition holds. If no tier at all is available, the loop falls through to the same NoSuchElementException as before, whether or not something is chosen.

The choice starts as null, and null means to follow the highest available tier. With that value the new condition in findActive is false at once and the existing loop decides, so current callers get exactly the results they get now. Passing null to chooseTier withdraws a choice, which saves a separate method for clearing it. Any other argument has to be in allTiers; a state from elsewhere would otherwise be returned as the active tier while being none of the ten, so I reject it with an IllegalArgumentException.

A screen offering the choice needs to know what to offer. findAvailable returns every tier whose condition holds, in the order of allTiers, so its first element is what applies when nothing is chosen. It builds a fresh list each time and may be empty, which suits a picker better than an exception. findActive does not use it, because the effects are probably read very often and the loop can stop at the first match without allocating anything.

Changing the choice can change what is displayed without the pending state flipping, and that flip is the only thing that makes tickTime set refreshPending. So chooseTier sets the flag itself when the choice really changes, and returns early when the same tier is picked again. I do not make the redraw conditional on isPending, since the active tier may well be displayed before the bonus starts. The comment in tickTime then needs to say that its rule covers only that method, and the comment on allTiers has to mention the choice too.

The field is private with a getter, unlike pendingTime, because a bare assignment would skip both the membership check and the redraw. It lasts only as long as the process: I do not touch whatever is saved, as that is a separate decision about the save format. getChosenTier gives such code what it would need, and until then a restart returns to the highest available tier. The picker on the screen is also separate work.

Tests should pin down the default first: with no choice, findActive returns the highest available tier. Then come a chosen lower tier winning over a higher one, a chosen unavailable tier falling back and coming back once available, and null restoring the default. One test should check that refreshPending is set on a real change and left alone on a repeated one, and another that findAvailable keeps the order from highest to lowest.

@@ -2,10 +2,12 @@
  * Counts down the ad bonus and picks the bonus tier that applies. pendingTime is shared static
  * state that tickTime lowers by each elapsed diff. isPending holds while time remains or the
  * AD_BONUS option is enabled, and never while Pelle is enabled. While pending, findActive's tier
- * supplies its effect through getValueOf.
+ * supplies its effect through getValueOf. That tier is the one set with chooseTier when it is
+ * available, and the highest available one otherwise.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -24,6 +26,12 @@
     public static long pendingTime;
 
     /**
+     * The tier the player asked for, or null to follow the highest available one. Changed only by
+     * chooseTier, and kept while the tier is unavailable.
+     */
+    private static AdState chosenTier;
+
+    /**
      * The ten tiers are the ad bonus states of AdBonus, in the order the game unlocks them (its
      * states list): each one's condition is its isAvailable, its value its effect.
      */
@@ -38,8 +46,8 @@
     public static final AdState ninthTier = AdBonus.INSTANCE.getMemoriesBoost();
     public static final AdState tenthTier = AdBonus.INSTANCE.getDarkEnergyBoost();
     /**
-     * Listed from tenth down to first, so findActive, which returns the first available tier,
-     * picks the highest one available.
+     * Listed from tenth down to first, so findActive, which returns the first available tier
+     * unless an available one has been chosen, picks the highest one available by default.
      */
     public static final List allTiers = ListUtils.asList(new AdState[]{tenthTier, ninthTier, eighthTier, seventhTier,
             sixthTier, fifthTier, fourthTier, thirdTier, secondTier, firstTier});
@@ -54,12 +62,49 @@
         return (BigDouble) (isCurrent(tier) ? tier.getEffect().invoke() : NumericConstants.one);
     }
 
+    /**
+     * The tier that applies: the chosen one if it is available, otherwise the highest available.
+     */
     public static AdState findActive() {
+        if (chosenTier != null && (Boolean) chosenTier.isAvailable().invoke()) return chosenTier;
+
         for (AdState tier : (List<AdState>) allTiers) {
             if ((Boolean) tier.isAvailable().invoke()) return tier;
         }
 
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * The tiers that would apply at once if chosen, highest first; empty when none is available.
+     */
+    public static List<AdState> findAvailable() {
+        List<AdState> available = new ArrayList<>();
+        for (AdState tier : (List<AdState>) allTiers) {
+            if ((Boolean) tier.isAvailable().invoke()) available.add(tier);
+        }
+
+        return available;
+    }
+
+    public static AdState getChosenTier() {
+        return chosenTier;
+    }
+
+    /**
+     * Makes the given tier apply whenever it is available; null goes back to the highest
+     * available one. A tier that is not available yet may be chosen in advance.
+     */
+    public static void chooseTier(AdState tier) {
+        if (tier != null && !allTiers.contains(tier)) {
+            throw new IllegalArgumentException("The tier is not one of the ad bonus tiers.");
+        }
+        if (tier == chosenTier) return;
+
+        chosenTier = tier;
+        // The active tier can change here without the pending state flipping, so tickTime would
+        // not ask for this redraw.
+        MainActivity.refreshPending = true;
     }
 
     public static boolean isPending() {
@@ -81,7 +126,8 @@
         }
 
         pendingTime = Math.max(pendingTime - diff, 0);
-        // The whole screen is redrawn only when the pending state flips.
+        // A tick redraws the whole screen only when the pending state flips; chooseTier asks for
+        // its own redraw.
         if (pendingPrev != isPending()) {
             MainActivity.refreshPending = true;
         }
